When no aapt tool is configured, `findAapt` goes straight to a warning and a file chooser. It does this even when the Android SDK is installed in its usual place or aapt is already on the PATH. Users then have to dig through SDK folders by hand, and the warning claims the tool "was not found" although nothing was searched.

Before asking, `findAapt` should look in the SDK named by `ANDROID_HOME` or `ANDROID_SDK_ROOT`, trying the newest build-tools version first, and then in the PATH directories. It should accept a tool only if it actually runs, and save it the same way a manual choice is saved. The dialog should appear only when this search finds nothing usable.

Today `findAapt` does one thing when `mAaptTool` is null: it shows a warning dialog and opens a `JFileChooser`. If the user picks a file that `Utils.runAaptTool` accepts, that file becomes `mAaptTool` and is stored under `ConfigProps.AAPT_PATH`. Otherwise a `RuntimeException` is thrown. The warning says aapt "was not found", but there is no search at all. Whether aapt is in a standard SDK install or on the PATH makes no difference; the dialog appears either way.

That matters because the rest of the class is useless without the tool. The header comment says that with no tool `ApkParser` returns null for app info and icon, and the certificate and package lookups follow. The main frame builds this provider with a tool that may be null and then calls `findAapt`. So on a machine where nothing was saved yet, the first start always interrupts the user, even when the answer is sitting in `ANDROID_HOME`.

I want `findAapt` to try the obvious places first. The Android SDK keeps aapt under `build-tools/<version>/`, one folder per installed version. The SDK root is usually named by `ANDROID_HOME`, or by the newer `ANDROID_SDK_ROOT`. Some setups also put a build-tools folder on the PATH. I check both variables in that order, then every PATH directory. In each directory I look for a plain file named `aapt` or `aapt.exe`, so the search also works on Windows.

Finding a file is not enough. The manual path trusts a file only after `Utils.runAaptTool` reports that it ran, and the automatic path must apply the same rule. Otherwise a broken or wrong-architecture binary could end up saved under `AAPT_PATH` and break every later start. So I collect the candidates in order, run each through `Utils.runAaptTool`, and take the first that succeeds. Each failure prints a line in the same style as the existing "failed to run" message, and the search moves on to the next candidate. A tool found this way is stored under `ConfigProps.AAPT_PATH` exactly like a chosen one, so the choice persists.

Order within the SDK matters because several build-tools versions are often installed side by side. `File.listFiles` gives no defined order, and sorting by name is wrong: as text, "9.0.0" sorts above "30.0.3". I compare version names part by part on their dot-separated pieces, using the leading digits of each piece as a number. A missing piece counts as zero. I read at most nine digits per piece so nothing can overflow.

Pre-release folders such as "26.0.0-rc1" give the same numbers as "26.0.0". For that tie I let the shorter name rank higher, so the plain release wins. Folder names that are not versions parse to zeros and sink to the bottom, which is harmless. The build-tools folders are sorted newest first and only directories are searched. A `candidates.contains` check keeps the same file from being queued twice when, for example, both variables point at one SDK, or the PATH repeats an SDK folder.

I considered a simpler route: look only at the PATH, or only at `ANDROID_HOME`. The PATH alone misses the common case where the SDK is installed but its build-tools folder was never added to the PATH. Checking the SDK alone misses people who installed aapt another way. Both are cheap, so I check both, SDK first, because a versioned SDK install is the more deliberate choice.

I also considered putting the search in the constructor, so that a null `aaptTool` is filled in right away. I decided against it. The constructor is also used by a test with an explicit tool and by a small standalone program. Running external binaries while building an object would surprise those callers. `findAapt` is already the place the program calls when it wants the tool resolved, so that is where the search belongs.

The rest of `findAapt` stays as it is. When the search finds nothing that runs, the same dialog, the same chooser and the same two `RuntimeException` paths follow. A caller with a tool already set gets no change at all, because the whole body still sits under `if (mAaptTool == null)`. The header comment and the comment on `mAaptTool` both say the tool comes from the constructor or the dialog. Both become incomplete, so I update them to mention the search. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports come in as well.

Here is a concrete case. Say `ANDROID_HOME` is "/opt/sdk", with folders "9.0.0", "28.0.3" and "30.0.3" under "/opt/sdk/build-tools", each holding a working `aapt`. Today `findAapt` shows the warning and waits for the user. With the search, the folders are ordered 30.0.3, 28.0.3, 9.0.0. "/opt/sdk/build-tools/30.0.3/aapt" runs, becomes `mAaptTool`, and is saved under `AAPT_PATH`. No dialog appears. If that binary failed to run, the search would print its path and fall through to 28.0.3.

In a second case, neither variable is set and no PATH entry holds an aapt file. Then `locateAapt` returns null and the user sees exactly the warning and chooser they see today. Edge cases I checked: an unset or blank variable or PATH entry is skipped. A missing build-tools folder makes `listFiles` return null, which returns early. Entries are trimmed before use.

For tests, the version ordering is the part most worth pinning down. "30.0.3" must rank above "9.0.0", "26.0.0" above "26.0.0-rc1", and "28.0.3" above "28.0". A test should also check that a non-null tool passed to the constructor means `findAapt` runs nothing. Environment variables are awkward to fake inside a JVM, so the search itself probably has to be tried by hand with and without `ANDROID_HOME`. That manual run should confirm that the setting is saved and that the dialog does not appear.

@@ -3,13 +3,19 @@
  * FsProvider: which files count as apps, and how app info, certificate id, package id and icon are
  * read from one. Each reader creates a fresh ApkParser for the file and depends on the external
  * aapt tool. When no tool is set, ApkParser returns null for app info and icon, and the
- * certificate and package lookups then return null too. findAapt lets the user pick the tool when
- * none was given.
+ * certificate and package lookups then return null too. When none was given, findAapt first
+ * looks for the tool in the build-tools folders of the SDK named by ANDROID_HOME or
+ * ANDROID_SDK_ROOT and in the PATH directories, and lets the user pick it only if that search
+ * finds nothing that runs.
  */
 package com.cyratix;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -18,8 +24,10 @@
 
 public class AndroidFsProvider extends FsProvider {
     private static final String FILE_SYSTEM_SOURCE = "Android File System";
+    private static final String[] SDK_ENV_VARS = {"ANDROID_HOME", "ANDROID_SDK_ROOT"};
+    private static final String[] AAPT_NAMES = {"aapt", "aapt.exe"};
     /**
-     * Null until a tool is passed to the constructor or chosen in findAapt.
+     * Null until a tool is passed to the constructor, or found or chosen in findAapt.
      */
     private File mAaptTool;
 
@@ -31,6 +39,15 @@
 
     public void findAapt() {
         if (mAaptTool == null) {
+            // Try the usual SDK and PATH locations before troubling the user. A tool found this
+            // way is saved under AAPT_PATH just like one chosen in the dialog.
+            File found = locateAapt();
+            if (found != null) {
+                System.out.println("aapt found at " + found.getAbsolutePath());
+                mAaptTool = found;
+                ConfigProps.getInstance().saveSetting(ConfigProps.AAPT_PATH, found.getAbsolutePath());
+                return;
+            }
             //aapt not found so try a dialog box to locate it
             JOptionPane.showMessageDialog(null, "The \u2018aapt\u2019 application from Android SDK build-tools was not found." +
                     "  Please select the location of 'aapt'.", "Cisco AnyConnect Enterprise Application Selector", JOptionPane.WARNING_MESSAGE);
@@ -59,6 +76,90 @@
         }
     }
 
+    /**
+     * Searches the build-tools folders of the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT,
+     * newest version first, then the PATH directories, and returns the first aapt that
+     * Utils.runAaptTool reports as running, or null if none does.
+     */
+    private static File locateAapt() {
+        List<File> candidates = new ArrayList<File>();
+        for (String var : SDK_ENV_VARS) {
+            String sdk = System.getenv(var);
+            if (sdk != null && !sdk.trim().isEmpty()) {
+                addBuildToolsCandidates(new File(sdk.trim()), candidates);
+            }
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (!dir.trim().isEmpty()) {
+                    addCandidates(new File(dir.trim()), candidates);
+                }
+            }
+        }
+        for (File candidate : candidates) {
+            if (Utils.runAaptTool(candidate)) {
+                return candidate;
+            }
+            System.out.println("aapt file " + candidate.getAbsolutePath() + " failed to run");
+        }
+        return null;
+    }
+
+    private static void addBuildToolsCandidates(File sdkDir, List<File> candidates) {
+        File[] versions = new File(sdkDir, "build-tools").listFiles();
+        if (versions == null) {
+            return;
+        }
+        // Newest first, so "30.0.3" is tried before "9.0.0" and "26.0.0" before "26.0.0-rc1".
+        Arrays.sort(versions, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareVersions(b.getName(), a.getName());
+            }
+        });
+        for (File version : versions) {
+            if (version.isDirectory()) {
+                addCandidates(version, candidates);
+            }
+        }
+    }
+
+    private static void addCandidates(File dir, List<File> candidates) {
+        for (String name : AAPT_NAMES) {
+            File f = new File(dir, name);
+            if (f.isFile() && !candidates.contains(f)) {
+                candidates.add(f);
+            }
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int na = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+        }
+        // Equal numbers: a plain release such as "26.0.0" ranks above "26.0.0-rc1".
+        return b.length() - a.length();
+    }
+
+    private static int leadingNumber(String part) {
+        int n = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
     @Override
     protected boolean isAppFile(File f) {
         // The match is case-sensitive on the text after the last dot: "game.apk" passes, while
